When a device bind request is rejected, there is no easy way to tell from the logs which values in the bind parameters were never filled in. Every value may silently be null or empty. A bind parameter should be able to report which of its values are unset, by their field names, so failures can be diagnosed without dumping every field by hand.

The class is a bag of fourteen String fields with plain accessors and no checks. The class comment already says any value may be null or empty. Callers fill it piecemeal. The speaker entry sets cuid, device_id, relationship, device_version, type, software_version, sn, mac, ip, sys_version and appid. The device entry sets only cuid, device_id and appid. If the server refuses a bind, the only way to see what was missing is to call all fourteen getters and eyeball the results. That is tedious, and it is easy to get wrong when adding a log line at a call site.

I want one method on the bean that returns the names of the unset values, in declaration order, using the underscore field names. Those names are what a reader of the request would recognise. A list is more useful than a formatted string, because callers can log it, count it or join it as they like.

I avoid a toString override. Logging the whole object would spill mac, sn and ip into logs, and the question is only which values are absent. I also avoid naming the method with a get prefix. The list is probably serialised to JSON for the bind request, and a bean-style serialiser would pick up a getMissingFields getter as an extra property sent to the server. Calling it listMissingFields keeps the payload unchanged. The per-field check goes into a private static helper so the public method stays a readable list of field names.

"Missing" means null or zero length, matching the class comment's "null or empty". A string of spaces counts as present, because the bean never trims and I do not want to second-guess values. The method has no side effects and changes no field. One consequence needs stating: the class declares no serialVersionUID, so adding a public method shifts the computed one. Instances are probably only carried through Intent or Bundle extras within one running app, so that should be harmless. Private members such as the helper do not enter that computation. A new import of ArrayList and List is needed.

For example, a device entry built as the caller does, with cuid, device_id and appid set, returns relationship, name, device_version, type, software_version, sys_version, mac, sn, ip, tone and client_id. The speaker entry returns name, tone and client_id, plus any of its values whose source came back null, such as a mac that could not be read. Today neither case yields anything without fourteen manual calls.

A test should build an empty instance and expect all fourteen names in declaration order. It should set one field to "" and one to a non-empty value and check that only the latter drops out. It should also check that a fully populated instance returns an empty list.

@@ -7,6 +7,8 @@
 package com.baidu.duer.smartmate.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it is Serializable, an instance can be put into a Bundle or an Intent extra as a whole.
@@ -147,4 +149,34 @@
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
+
+    /**
+     * Lists the names of the values that are null or empty, in field declaration order, so a failed
+     * bind can be logged with what was left unset. The names are the field names, underscores
+     * included. The method has no get prefix so bean-based serialisers do not treat it as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cuid", cuid);
+        addIfMissing(missing, "device_id", device_id);
+        addIfMissing(missing, "relationship", relationship);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "device_version", device_version);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "software_version", software_version);
+        addIfMissing(missing, "sys_version", sys_version);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "sn", sn);
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "tone", tone);
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "client_id", client_id);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(field);
+        }
+    }
 }
